The evaluation tests only exercise the first thing a screen offers. The 评估卡 answer holds two packages, yet only the first one is ever paid for, and the 信息筛查 image step is tested with a single requested image. A screen that always charged for the first package, or let a screening through after one of several pictures, would still pass. I'd like coverage for a user who picks the second package, and for a screening that asks for two images when only the first has been uploaded. Every existing check should stay as strict as it is now.

The card test stages a VIPInfo answer with two packages: 30天, type 2 at 19.9, and 90天, type 3 at 49.9. It then pays straight away and checks that shopPrice is 19.9 and that the pay URL contains type=2 and vipType=1. Its name speaks of the chosen package, but nothing is chosen. The first package is what the screen shows on its own, and the comment there says as much.

That leaves a real hole. If the pay button read the first entry of vipInfo regardless of what the user tapped, the present assertions would give the same answer: 19.9 and type=2. The user would tap ninety days and be sent to pay for thirty. The staged data already holds what is needed to catch this, so only the tap and the matching expectations are lacking.

The image step has the same shape. The staged gameConditionsAndImg answer lists one tag, 英雄列表. With one tag, having uploaded a picture and having uploaded every picture are the same condition. A check that only asks whether any slot is filled cannot be told apart from one that looks at every slot, although the test's name promises each requested image.

For the card, I turn the staging and opening into a private helper, evaluationCard, which returns the loaded screen. The existing test calls it and keeps all its assertions on the title, the price, the request field and the pay page. The second test starts from the same screen, taps 90天 and pays. Copying the long JSON answer would also work, but then two copies of the package list could drift apart, and the new test only means something against the same two packages. The myEvaluations helper in this class already serves callers in this way.

With the new case, the expected values are shopPrice 49.9 and a URL containing method=payValuationVIP&type=3&vipType=1. If the screen ignored the tap, shopPrice would come back as 19.9 and the first assertion would fail. Checking both matters, because the price and the type travel separately: one in the intent, the other in the URL. A screen that updated only one of them would charge the wrong amount or grant the wrong package.

I deliberately check what is handed to the pay page and not the tv_price label after the tap. The lookup for ll_pay goes through Screens.outsideLists, which suggests that some ids also occur inside the package rows, and a plain findViewById for the price might then land on a row. What is paid is the outcome that counts. The case also assumes that the row shows its dayDesc as text and reacts to a tap on it, which is probably so but is worth confirming on the first run.

One thing to watch is that mUrl is read from the class itself, so a value from an earlier test could still be there. The new expectation is not fooled by that as long as nothing else pays for type 3, and the intent check comes first anyway, so a payment that never starts fails before the URL is looked at.

For the images, the new case stages two tags, 英雄列表 and 皮肤列表, waits until the second name is on screen, fills only the first slot and submits. The expected toast is 请上传皮肤列表, and no further activity may have been started. A check satisfied by any filled slot would go on to the result form, and both assertions would object. The exact text also shows that the prompt skips the slot already filled and names the one still empty.

Handing over a picture takes several steps: a temporary file, a multipart body, the call to upLoadFiles, and the wait for iv_remove to become visible. Two tests now need them, so I move them into uploadPicture, with the wait included. The wait belongs there because submitting before the upload answer has been taken in would name the first tag again and make the new case flaky. The existing test keeps its check on the picker dialog and everything it asserts about the result form, and only the mechanics move.

With two slots on screen, findViewById returns the first match, so both rl_upload and iv_remove should refer to the first tag's row. That is exactly the slot I want to fill, and it is why the case stops there and does not go on to upload the second picture: reaching the second row would need a different lookup and a different upload answer. The new case uses a neutral game name and a bare file name in the upload answer, since neither value is what it is about.

@@ -73,8 +73,8 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void evaluationCardShowsTheUsersCardAndPaysTheChosenPackageOnTheH5PayPage() throws Exception {
+    /** Stages a card with two packages, opens its page and waits for the user's name. */
+    private EvaluationCardActivity evaluationCard() throws Exception {
         StandIn.answer("identify.do@VIPInfo", "{\"code\":200,\"data\":{\"VIP\":false,\"nickName\":\"小明\",\"vipEndTime\":\"2026-01-01\","
                 + "\"vipInfo\":[{\"type\":2,\"dayDesc\":\"30天\",\"price\":\"19.9\"},{\"type\":3,\"dayDesc\":\"90天\",\"price\":\"49.9\"}],"
                 + "\"privilege\":[{\"title\":\"精准估价\",\"desc\":\"按成交价估\"}]}}");
@@ -82,6 +82,12 @@
         EvaluationCardActivity.startActivity(host, 1);
         EvaluationCardActivity card = Screens.follow(EvaluationCardActivity.class);
         Screens.awaitText(card.getWindow().getDecorView(), "小明");
+        return card;
+    }
+
+    @Test
+    public void evaluationCardShowsTheUsersCardAndPaysTheChosenPackageOnTheH5PayPage() throws Exception {
+        EvaluationCardActivity card = evaluationCard();
         assertEquals("手游评估卡", ((TextView) card.findViewById(R.id.title)).getText().toString());
         // The first package of vipInfo, type 2 at 19.9, is the one shown and then paid.
         assertEquals("19.9", ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
@@ -93,6 +99,17 @@
         assertTrue(pay.getBooleanExtra("showPayView", false));
         // The pay URL carries the shown package's type 2 and the card type 1.
         assertTrue(AgentXBWebActivity.mUrl.contains("method=payValuationVIP&type=2&vipType=1"));
+    }
+
+    @Test
+    public void evaluationCardPaysThePackagePickedInsteadOfTheFirst() throws Exception {
+        EvaluationCardActivity card = evaluationCard();
+        Screens.tap(card.getWindow().getDecorView(), "90天");
+        Screens.settle();
+        Screens.click(Screens.outsideLists(card.getWindow().getDecorView(), R.id.ll_pay));
+        // Both the price handed on and the type in the pay URL are those of the second package.
+        assertEquals("49.9", Screens.next(AgentXBWebActivity.class).getStringExtra("shopPrice"));
+        assertTrue(AgentXBWebActivity.mUrl.contains("method=payValuationVIP&type=3&vipType=1"));
     }
 
     @Test
@@ -122,6 +139,32 @@
         Screens.click(select.findViewById(R.id.ll_shelf));
         Screens.click(select.findViewById(R.id.tv_next));
         assertEquals(0, Screens.next(InformationFilterResultActivity.class).getIntExtra("isShelf", -1));
+    }
+
+    @Test
+    public void screeningStillAsksForTheSecondImageOnceTheFirstIsUploaded() throws Exception {
+        StandIn.answer("identify.gsp@gameConditionsAndImg", "{\"code\":200,\"data\":[{\"tag\":\"英雄列表\",\"imgPath\":\"\"},"
+                + "{\"tag\":\"皮肤列表\",\"imgPath\":\"\"}]}");
+        StandIn.answer("upload", "{\"ec\":200,\"data\":[{\"fileUrl\":\"heroes.png\"}]}");
+        InformationFilterActivity.startActivity(host, 1, "甲游戏");
+        InformationFilterActivity filter = Screens.follow(InformationFilterActivity.class);
+        Screens.awaitText(filter.getWindow().getDecorView(), "皮肤列表");
+        // The first rl_upload on the screen is the first tag's, so only 英雄列表 gets a picture.
+        Screens.click(filter.findViewById(R.id.rl_upload));
+        uploadPicture(filter);
+        Screens.click(filter.findViewById(R.id.tv_upload));
+        // One filled slot is not enough: the prompt names the tag still missing and nothing starts.
+        assertEquals("请上传皮肤列表", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Hands over a picture as the photo picker does for the chosen one, and waits until its slot is filled. */
+    private static void uploadPicture(InformationFilterActivity filter) throws Exception {
+        File picked = File.createTempFile("heroes", ".png");
+        filter.upLoadFiles(new MultipartBody.Builder().addFormDataPart("files", picked.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), picked)).build().parts());
+        // iv_remove shows once the upload answer is taken in, marking the slot as filled.
+        Screens.until(() -> filter.findViewById(R.id.iv_remove).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -143,12 +186,7 @@
         // Tapping the upload area opens a picker dialog; the test then passes the file to
         // upLoadFiles itself.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        File picked = File.createTempFile("heroes", ".png");
-        // what the photo picker hands on for the chosen picture
-        filter.upLoadFiles(new MultipartBody.Builder().addFormDataPart("files", picked.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), picked)).build().parts());
-        // iv_remove shows once the upload answer is taken in, marking the slot as filled.
-        Screens.until(() -> filter.findViewById(R.id.iv_remove).getVisibility() == View.VISIBLE);
+        uploadPicture(filter);
         Screens.click(filter.findViewById(R.id.tv_upload));
         Intent result = Screens.next(InformationFilterResultActivity.class);
         // imgItems is a JSON object from tag to uploaded file URL; here the one tag maps to the
